The task that logs analytics events for a place has its whole body written twice, once for mode 0 and once for every other mode. The loading code is identical in both halves. The check for a usable place and the id and name fields are repeated too, so a fix to one event can easily miss the other. Restructure it so that whatever the two events share exists once and only the real differences depend on the mode. Loading, the fields and values of each event, and the cases where nothing is logged must stay the same for every mode.

The class does two things: doInBackground loads a place by id, and onPostExecute turns that place into an analytics event. Both methods open with a switch on mode, and each has a case 0 and a default. In doInBackground the two branches are the same two statements, getting the TravelDatabase and returning Poi.loadPoiFull(id, db), and a comment there even admits that they are identical. A switch that cannot change the result only makes a reader compare the halves to be sure.

In onPostExecute the duplication is less complete but matters more. Each branch casts obj to Poi, tests that it is not null and that poiId is at least 1, creates an AnalyticsEventBuilder, and puts item_id and item_name. The true differences are small. Mode 0 adds item_category from poi.analyticsCategory and calls logViewItem, while any other mode adds content_type with the value favorite and calls logCreateItem. Someone who changes the validity rule or the way a place is identified has to do it twice, and nothing fails if they forget one half. The warning that putInt takes its value before its key also sits in only one of the two branches that depend on it.

So I want the shared work in straight-line code and the switch reduced to what really varies. Loading becomes the two statements with no switch around them. In onPostExecute the cast and the validity check come first, then the builder with the id and name, and only then the switch, where each branch adds its one extra field and sends the event. The putInt remark then stands beside the only putInt call in the method.

I considered a separate builder method for each event. That would tidy onPostExecute, but both methods would still repeat the id and name, which is the very repetition I want gone. Splitting the class into one task per event is worse still: mode is a public final field and callers probably construct the task with a plain int, so that would push the work onto them for no gain. Keeping a single class with the same fields leaves them alone.

The check has to be inverted with care. Today an event is logged when poi is not null and poiId is at least 1. Written as an early return, that becomes poi equal to null or poiId below 1. The null test must stay first so that poiId is never read on a missing place. The cast still happens before anything else and is the same cast in both modes, so an unexpected object type fails just as it does now.

Take a place with poiId 42, name Old Mill and analyticsCategory museum. In mode 0 the present lines put item_id 42, item_category museum and item_name Old Mill, then call logViewItem. The new lines put item_id 42 and item_name Old Mill, then item_category museum, and make the same call. In mode 1 the present lines produce content_type favorite, item_id 42 and item_name Old Mill for logCreateItem, and the new lines give those same three pairs. With poiId 0 both versions log nothing in either mode.

The one thing that shifts is the sequence of the puts: the category now goes in after the name, and the content type goes in last instead of first. The keys within one event are all different, so no put overwrites another, and both logger calls still come after every put. The bundle is probably an ordinary Android Bundle, which is read by key, so the sequence should carry no meaning. I would still confirm that AnalyticsEventBuilder does nothing that depends on it.

The bare 0 in the remaining switch deserves a name, so I add MODE_VIEW_ITEM as a private constant with that value. I do not add a counterpart for favorites, because the default branch accepts every other number, and a named second value would suggest that only that number is valid. The constant stays private since callers need nothing new. The header comment should follow the new shape too: both events carry id and name, and each adds one field of its own. The present wording mentions only the content type for the create-item event, which undersells what it sends.

A test should pin down the full set of keys and values for mode 0 and for mode 1, along with which logger method receives them. A further value such as 7 should behave exactly like 1, since the default branch covers it. For the guard, a null result and a poiId of 0 should log nothing in both modes, while a poiId of 1 should log, because that boundary is where an inverted comparison is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads a point of interest by id and logs an analytics event for it in
- * onPostExecute. Both modes load it the same way. Mode 0 logs a view-item event with id, category
- * and name. Any other mode logs a create-item event with content type "favorite". Nothing is
- * logged when the place is missing or its poiId is below 1.
+ * onPostExecute. Both modes load it the same way, and both events carry the id and name of the
+ * place. MODE_VIEW_ITEM logs a view-item event and adds the category. Any other mode logs a
+ * create-item event and adds the content type "favorite". Nothing is logged when the place is
+ * missing or its poiId is below 1.
  */
 package app.poi.ui;
 
@@ -20,6 +21,9 @@
 
 public final class PoiEventLogger extends BaseTask
 {
+    // Every other mode value logs the create-item event.
+    private static final int MODE_VIEW_ITEM = 0;
+
     public final int id;
     public final Context context;
     public final int mode;
@@ -34,48 +38,36 @@
     @Override
     public final Object doInBackground()
     {
-        // The two branches are identical; mode only matters in onPostExecute.
-        switch (mode) {
-            case 0:
-            {
-                final TravelDatabase db = TravelDatabase.getInstance(context);
-                return Poi.loadPoiFull(id, db);
-            }
-            default:
-            {
-                final TravelDatabase db = TravelDatabase.getInstance(context);
-                return Poi.loadPoiFull(id, db);
-            }
-        }
+        // Every mode needs the same place; mode only matters in onPostExecute.
+        final TravelDatabase db = TravelDatabase.getInstance(context);
+        return Poi.loadPoiFull(id, db);
     }
 
     @Override
     public final void onPostExecute(Object obj)
     {
+        final Poi poi = (Poi) obj;
+        if ((poi == null) || (poi.poiId < 1)) {
+            return;
+        }
+
+        // Fields shared by both events.
+        final AnalyticsEventBuilder b = new AnalyticsEventBuilder();
+        // This builder's putInt takes the value before the key, unlike putString.
+        b.putInt(poi.poiId, "item_id");
+        b.putString("item_name", poi.name);
+
         switch (mode) {
-            case 0:
+            case MODE_VIEW_ITEM:
             {
-                final Poi poi = (Poi) obj;
-                if ((poi != null) && (poi.poiId >= 1)) {
-                    final AnalyticsEventBuilder b = new AnalyticsEventBuilder();
-                    // This builder's putInt takes the value before the key, unlike putString.
-                    b.putInt(poi.poiId, "item_id");
-                    b.putString("item_category", poi.analyticsCategory);
-                    b.putString("item_name", poi.name);
-                    AnalyticsLogger.logViewItem(context, b.bundle);
-                }
+                b.putString("item_category", poi.analyticsCategory);
+                AnalyticsLogger.logViewItem(context, b.bundle);
                 break;
             }
             default:
             {
-                final Poi poi = (Poi) obj;
-                if ((poi != null) && (poi.poiId >= 1)) {
-                    final AnalyticsEventBuilder b = new AnalyticsEventBuilder();
-                    b.putString("content_type", "favorite");
-                    b.putInt(poi.poiId, "item_id");
-                    b.putString("item_name", poi.name);
-                    AnalyticsLogger.logCreateItem(context, b.bundle);
-                }
+                b.putString("content_type", "favorite");
+                AnalyticsLogger.logCreateItem(context, b.bundle);
                 break;
             }
         }
